The database write queue only writes a batch once records stop arriving for 250 ms. Under a steady stream, such as a record every 200 ms, nothing reaches the database for as long as the stream lasts, and the pending list grows without bound. A large burst also ends up as one huge insert. This delays data, risks memory pressure, and loses everything collected if the process dies mid-stream. Batches should be capped both in record count and in how long they may keep collecting. Both limits need sensible defaults, must be adjustable by the application, and must survive a stop and restart of the queue.

Today `run` takes one record with a blocking `take`, then enters a polling phase. That phase loops on `queue.poll(pollBatchTime, TimeUnit.MILLISECONDS)` for as long as it returns a record, and only a null result, meaning a full 250 ms with no arrivals, ends the loop and reaches `flushQueue`. The only other ways out are the poison pill and an `InterruptedException`. So the size and duration of a batch depend entirely on when the producers happen to pause.

That creates two concrete problems. A producer that emits a record every 200 ms never lets a poll time out, so `writeQueue` keeps growing and `Core.mDbEvt.insertBatch` is never called while the stream continues. A single burst of many records, for example 1200 accepted at once, drains in one pass and is handed to `insertBatch` as one list of 1200. The first problem delays writes without limit and keeps every record in memory. The second produces one very large insert, which probably means one long transaction on the database side.

I want the polling phase to end for any of three reasons: a poll times out as before, the batch has reached a maximum record count, or the batch has been collecting longer than a maximum age. When it ends for the second or third reason, control falls through to the existing `flushQueue()` at the bottom of the outer loop, exactly as it does for the timeout. The outer loop then goes back to `take`, which returns at once if more records are waiting. So a long stream turns into a series of bounded batches without any new control flow.

I considered flushing inside the inner loop when a limit is hit and carrying on draining. Breaking out is simpler, though. It reuses the single flush point, and it keeps the poison-pill handling in the take phase and the poll phase unchanged. I also considered using `drainTo` to pull waiting records in bulk. That would need a scan for the poison pill in every drained chunk and would change how shutdown is detected, so I keep the per-record `poll`.

For the age limit, each poll must wait no longer than the time left in the batch. Otherwise a batch with 10 ms left could still sit in a 250 ms poll. I take the minimum of `pollBatchTime` and the remaining milliseconds. When the remaining time is zero or less, the loop breaks before polling. I measure elapsed time with `System.nanoTime()` rather than the wall clock, so a clock adjustment on the device cannot stretch or cut a batch. I compute remaining time as the age limit minus the elapsed milliseconds, not as a precomputed deadline of now plus the limit. A deadline built from a very large limit would overflow and end every batch at once. The subtraction stays correct for any positive limit.

The count limit is checked at the top of each iteration against the size of `writeQueue`. That list is guarded by `writeLock` because `flushQueue` is public, so I read its size through a small private helper that synchronizes on the same lock. If another thread calls `flushQueue` mid-batch, the list is swapped and the count starts from zero again. Each list handed to `insertBatch` still respects the limit, which is the property that matters.

Both limits are read into locals when the polling phase begins. A change made through the setters therefore applies from the next batch and never shifts the goalposts of the current one. The setter comments say so. The record taken by `take` counts toward the batch. With a limit of 1 the inner loop never polls at all, and each record is written alone, which is the correct degenerate case.

Where the limits live matters because of how the singleton is managed. `stopThread` sets `theInstance` to null, and `getInstance` then builds a fresh object with fresh field initializers. `active` is static for that reason, and its comment says so. If the limits were instance fields, anything the application configured would be lost on the first stop and restart. So I make them static volatile fields, with static setters and getters. The volatile keyword makes a value set from any thread visible to the writer thread when it reads the limits at the start of a batch. The defaults are exposed as public constants so callers can restore them.

The setters reject zero and negative values with `IllegalArgumentException`. A size of zero would stop the inner loop from ever polling, which still works. A non-positive age, however, would silently turn batching off, and a negative size makes no sense. Failing loudly at configuration time is better than odd batching later. I keep the existing `pollBatchTime` of 250 ms and the poison-pill value untouched, since shutdown depends on them.

For defaults I pick 500 records and 5000 ms. Five seconds keeps data reasonably fresh under a continuous stream and still groups many records per insert. Five hundred keeps a single insert modest. Both are new behaviour only for streams and bursts that exceed them; a short burst followed by a 250 ms pause is written exactly as today.

Two examples with the defaults. First, a steady record every 200 ms for 10 seconds. Today every poll returns within 250 ms, so no flush happens during those 10 seconds, and around 50 records go to `insertBatch` only once the stream stops. With the new limits the first batch ends when about 5000 ms have elapsed since the polling phase began. Roughly 25 records are written then, the next batch collects the following stretch, and so on.

Second, 1200 records accepted at once. Today they become one list of 1200. Now the first batch breaks when it holds 500 and is flushed, `take` returns immediately, and the second batch of 500 follows. The last 200 drain, the next poll times out after at most 250 ms, and they are flushed too. That gives inserts of 500, 500 and 200.

Shutdown is unaffected. The poison pill is still recognised in both phases, and it still triggers `flushQueue` before ending. A batch cut short by a limit still ends in `flushQueue`. An interrupt in the poll phase is still logged and followed by the flush. The comments need to follow the code. The file header currently describes draining purely in terms of 250 ms gaps, the comment above the polling phase says draining continues until a poll returns nothing, and the class Javadoc mentions only batching. All three get the new limits.

A test should pin down several behaviours. With a small size limit such as 3 and seven records queued at once, `insertBatch` should receive lists of 3, 3 and 1. With a short age limit and records fed slightly faster than every 250 ms, a flush should happen while the feed is still running. The setters should reject 0 and negative values. A limit set before `stopThread` should still be in force after `getInstance().start()` builds the next instance. Finally, the poison pill should still flush a partly filled batch.

@@ -1,7 +1,9 @@
 /*
  * Collects records from any thread through accept and writes them in batches on its own thread:
  * run blocks for a first record, keeps draining while records arrive within 250 ms of each other,
- * then hands the batch to Core.mDbEvt.insertBatch through flushQueue. stopThread enqueues a record
+ * stops draining early once the batch holds the maximum number of records or has been collecting
+ * for the maximum batch age, then hands the batch to Core.mDbEvt.insertBatch through flushQueue.
+ * Both limits are static, so they survive a restart of the queue. stopThread enqueues a record
  * whose session id equals poisonPill, which makes run flush and end, and then drops the singleton
  * so getInstance builds a new thread object.
  */
@@ -19,6 +21,10 @@
 
 /**
  * Batches database record writes on a background thread.
+ * <p>
+ * A batch is written when no record arrives for 250 ms, when it reaches the maximum batch size,
+ * or when it has been collecting for the maximum batch age, whichever comes first. A steady
+ * stream of records is therefore still written in bounded batches.
  *
  */
 public final class DatabaseWriteQueue extends Thread 
@@ -29,6 +35,19 @@
      * Static so the running state outlives the instance discarded by stopThread.
      */
     private static AtomicBoolean active = new AtomicBoolean(false);
+    /**
+     * Default upper bound on the number of records handed to insertBatch at once.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 500;
+    /**
+     * Default upper bound, in milliseconds, on how long a batch keeps collecting records.
+     */
+    public static final long DEFAULT_MAX_BATCH_AGE = 5000;
+    /**
+     * Static like active, so limits set before stopThread also apply to the next instance.
+     */
+    private static volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+    private static volatile long maxBatchAge = DEFAULT_MAX_BATCH_AGE;
     private BlockingQueue<DatabaseWriteQueue$DatabaseRecord> queue = new LinkedBlockingQueue<DatabaseWriteQueue$DatabaseRecord>();
     private LinkedList<DatabaseWriteQueue$DatabaseRecord> writeQueue = new LinkedList<DatabaseWriteQueue$DatabaseRecord>();
     /**
@@ -53,6 +72,41 @@
     	}
     	
     	return theInstance;
+    }
+
+    /**
+     * Sets the largest number of records written in one batch. Takes effect from the next batch.
+     */
+    public static void setMaxBatchSize(int size)
+    {
+    	if (size <= 0)
+    	{
+    		throw new IllegalArgumentException("Batch size must be positive: " + size);
+    	}
+    	maxBatchSize = size;
+    }
+
+    public static int getMaxBatchSize()
+    {
+    	return maxBatchSize;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a batch may keep collecting records before it is written,
+     * even while records keep arriving. Takes effect from the next batch.
+     */
+    public static void setMaxBatchAge(long millis)
+    {
+    	if (millis <= 0)
+    	{
+    		throw new IllegalArgumentException("Batch age must be positive: " + millis);
+    	}
+    	maxBatchAge = millis;
+    }
+
+    public static long getMaxBatchAge()
+    {
+    	return maxBatchAge;
     }
 
     @Override
@@ -88,13 +142,28 @@
                 Utility.zlogE(TAG, "Database queue interrupted while waiting for data", e);
             }
             
-            // Drains further records until one 250 ms poll returns nothing, so a burst of writes
-            // becomes a single batch.
+            // Drains further records until one poll returns nothing, so a burst of writes becomes a
+            // single batch. Each poll waits at most 250 ms and never past the batch age, and
+            // draining stops once the batch is full or too old, so a steady stream of records is
+            // still written in bounded batches.
             try 
             {
+                int batchLimit = maxBatchSize;
+                long batchAge = maxBatchAge;
+                long batchStart = System.nanoTime();
                 DatabaseWriteQueue$DatabaseRecord record = null;
-                while ((record = queue.poll(pollBatchTime, TimeUnit.MILLISECONDS)) != null) 
+                while (pendingRecords() < batchLimit) 
                 {
+                	long remaining = batchAge - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - batchStart);
+                	if (remaining <= 0)
+                	{
+                		break;
+                	}
+                	record = queue.poll(Math.min(pollBatchTime, remaining), TimeUnit.MILLISECONDS);
+                	if (record == null)
+                	{
+                		break;
+                	}
 	                if (record.sessionId == poisonPill)
 	                {
 	                	if (Global.DEBUG)
@@ -118,6 +187,17 @@
 		}
     }
     
+    /**
+     * Number of records collected for the batch that has not yet been handed to insertBatch.
+     */
+    private int pendingRecords()
+    {
+        synchronized(writeLock)
+        {
+            return writeQueue.size();
+        }
+    }
+
     public void flushQueue()
     {
         synchronized(writeLock)
